The server address can only be chosen when the app starts, through the travel.server property. ip, port, proname and share_ip are public and writable, but BASEURL, BASEIMGURL, share_url and every request URL built from them are fixed at class load. Assigning a new host at run time, for example to switch to a test server from a settings screen, silently has no effect: requests keep going to the old host. We want a supported way to re-point the app and share hosts, and the port, while the app runs, so that every derived URL follows. A stray trailing slash on a host or a port without its colon should not produce broken URLs.

Today the class reads travel.server once, when its fields are initialised. ip, share_ip, plant_ip and banner_ip each take that value or their own default. BASEIMGURL and BASEURL are ip + port + proname, and HOTFIND, NEWFIND, TURISMDETAILS, TURISMDETAILSLIKE, COLLCT, COLLCTCANCEL, ISCOLLCT, PROVINCLVYOUSREACHLIST and CITYLVYOUSREACHLIST are static finals built from BASEURL. share_url is share_ip plus a fixed admin path. Every one of these is plain string concatenation done exactly once.

The problem is that the inputs stay mutable and the outputs do not. ip, port and share_ip are public, non-final statics. Writing NetUrl.ip at run time changes what MyVideoGridviewAdapter computes, because it concatenates NetUrl.ip + NetUrl.port + NetUrl.proname itself. It changes nothing for FindHotFragment, which reads NetUrl.HOTFIND, or for Requests, which reads TURISMDETAILS, COLLCT and the rest. After such a write, half the app talks to the new host and half to the old one, and nothing signals the split.

I want one place that owns the derivation. A public rebuild() recomputes share_url, BASEIMGURL, BASEURL and all the request URLs from the current ip, port, proname, share_ip and endpoint names. The field initialisers for those derived values go away, and a static block at the very end of the class calls rebuild(). Each formula then exists once and cannot drift between load time and run time. The static block runs after every field initialiser, so ip, proname, main, trace and city are all set by then. No other initialiser reads the derived fields in the meantime: the request URLs were the only initialisers that read a derived field, and they now move into rebuild() too.

On top of that come two setServer overloads. The three-argument form takes an app host, a share host and a port. It sets ip and plant_ip to the app host and share_ip and banner_ip to the share host, which mirrors how their defaults pair up. Then it calls rebuild(). The one-argument form mirrors the travel.server property: one host for all four fields, with the port left as it is. That keeps the run-time behaviour in line with the start-up one.

An alternative the code suggests is to let callers keep assigning ip and then call rebuild() themselves. rebuild() stays public for exactly that, but it is easy to forget, and it does nothing about malformed input. The proname comment already says a host must not end with a slash. The port comment says a non-empty port needs its own leading colon. setServer enforces both. It trims the host and strips any trailing slashes, trims the port, and adds a colon to a non-empty port that lacks one. A null or blank host is rejected with an IllegalArgumentException, because an empty ip would turn BASEURL into the bare relative path "/ssh2/". A null port counts as empty.

Take an example with a host written as H. Today, assigning NetUrl.ip = "H" leaves HOTFIND on the default host followed by "/ssh2/main?cmd=hottem". Only hand-built URLs such as the upload path in MyVideoGridviewAdapter pick up H. With the new code, setServer("H/", "S", "8080") sets ip and plant_ip to "H", share_ip and banner_ip to "S", and port to ":8080". BASEURL becomes "H:8080/ssh2/", HOTFIND becomes "H:8080/ssh2/main?cmd=hottem", COLLCT becomes "H:8080/ssh2/trac?cmd=addclet", and share_url becomes "S/web/admin.php?m=Admin&c=Tourist&a=touristContent&id=". With no call at all, every value is what it is today, since rebuild() uses the same formulas the initialisers used.

The request URL fields have to lose their final modifier so rebuild() can reassign them. Callers only read them, by concatenating query parameters onto them, so they still compile and get the same strings. These values were never compile-time constants, because BASEURL itself was not final, so no caller has a copy inlined that could go stale. Names stay exactly as they are. The comments on the share_ip group and on share_url speak of class load only, so both need updating to mention the run-time path.

base_path and the folder paths under it stay final and untouched. They depend on storage, not on the server. The relative share paths such as vodeo_share_url have no host baked in, so they need nothing either.

On concurrency: setServer and rebuild are synchronized, so two switches cannot interleave and leave half-updated fields. The fields remain plain statics, though, so a request built on another thread at the very moment of a switch may still see the old value. The intended use is switching from settings before new requests start, which is the case that matters. Making every field volatile would be broader than this feature needs.

A test should pin down several things. Without any call, HOTFIND, COLLCT, CITYLVYOUSREACHLIST and share_url equal the strings the old initialisers produced. setServer with a trailing-slash host and a colon-less port yields BASEURL "H:8080/ssh2/" and the matching request URLs. The one-argument form sets all four host fields to the same value and keeps the current port. A blank host throws. Finally, assigning proname or ip directly and then calling rebuild() updates every derived field.

@@ -14,7 +14,7 @@
     public static String port = "";
     /**
      * When the travel.server property is set, ip, share_ip, plant_ip and banner_ip all take that
-     * one value.
+     * one value. setServer(String) does the same at run time and refreshes every derived URL.
      */
     public static String share_ip = System.getProperty("travel.server", "http://www.share-site.example");
     public static String plant_ip = System.getProperty("travel.server", "http://www.app-server.example");
@@ -47,27 +47,32 @@
     public static String id = "";
     public static String share_id = "";
     /**
-     * Computed from share_ip at class load; a caller appends the item id after the trailing "id=".
+     * Computed from share_ip by rebuild(), at class load and whenever the server changes; a caller
+     * appends the item id after the trailing "id=".
      */
-    public static String share_url = share_ip + "/web/admin.php?m=Admin&c=Tourist&a=touristContent&id=";
+    public static String share_url;
     public static String trace_start_time = "";
 
     public static String cloudvideo = "cloudvideo?";
 
-    public static String BASEIMGURL = ip + port + proname;
-    public static String BASEURL = ip + port + proname;
-    public static final String HOTFIND = BASEURL + main + "cmd=hottem";
-    public static final String NEWFIND = BASEURL + main + "cmd=news";
+    /**
+     * BASEIMGURL, BASEURL and the request URLs below are filled in by rebuild() from ip, port and
+     * proname, first at class load and again whenever the server changes.
+     */
+    public static String BASEIMGURL;
+    public static String BASEURL;
+    public static String HOTFIND;
+    public static String NEWFIND;
     //游记详情
-    public static final String TURISMDETAILS = BASEURL + trace + "cmd=GLLPVT";
-    public static final String TURISMDETAILSLIKE = BASEURL + trace;
+    public static String TURISMDETAILS;
+    public static String TURISMDETAILSLIKE;
     //收藏
-    public static final String COLLCT = BASEURL + trace + "cmd=addclet";
-    public static final String COLLCTCANCEL = BASEURL + trace + "cmd=noclet";
-    public static final String ISCOLLCT = BASEURL + trace + "cmd=isclet";
+    public static String COLLCT;
+    public static String COLLCTCANCEL;
+    public static String ISCOLLCT;
     //行程中景点列表
-    public static final String PROVINCLVYOUSREACHLIST = BASEURL + city + "cmd=prov";
-    public static final String CITYLVYOUSREACHLIST = BASEURL + city + "cmd=sceniclist";
+    public static String PROVINCLVYOUSREACHLIST;
+    public static String CITYLVYOUSREACHLIST;
 
     public static final String DB_NAME = "zalletia";//数据库文件名
     /**
@@ -96,4 +101,66 @@
     //分享游记的url  后面拼上id
     public static String user_trace_share_url = "/operate/App/tourpic.html?id=";
 
+    static {
+        rebuild();
+    }
+
+    /**
+     * Points ip, share_ip, plant_ip and banner_ip at one host, as the travel.server property does at
+     * start-up, keeps the current port and refreshes every derived URL.
+     */
+    public static void setServer(String server) {
+        setServer(server, server, port);
+    }
+
+    /**
+     * Points ip and plant_ip at appServer and share_ip and banner_ip at shareServer, sets the port and
+     * refreshes every derived URL. Trailing slashes on a host are dropped, and a non-empty port
+     * without a leading colon gets one.
+     */
+    public static synchronized void setServer(String appServer, String shareServer, String newPort) {
+        String app = normalizeHost(appServer);
+        String share = normalizeHost(shareServer);
+        String p = newPort == null ? "" : newPort.trim();
+        if (p.length() > 0 && !p.startsWith(":")) {
+            p = ":" + p;
+        }
+        ip = app;
+        plant_ip = app;
+        share_ip = share;
+        banner_ip = share;
+        port = p;
+        rebuild();
+    }
+
+    /**
+     * Recomputes share_url, BASEIMGURL, BASEURL and the request URLs from the current ip, port,
+     * proname and share_ip. Call it after assigning any of those fields directly.
+     */
+    public static synchronized void rebuild() {
+        share_url = share_ip + "/web/admin.php?m=Admin&c=Tourist&a=touristContent&id=";
+        BASEIMGURL = ip + port + proname;
+        BASEURL = ip + port + proname;
+        HOTFIND = BASEURL + main + "cmd=hottem";
+        NEWFIND = BASEURL + main + "cmd=news";
+        TURISMDETAILS = BASEURL + trace + "cmd=GLLPVT";
+        TURISMDETAILSLIKE = BASEURL + trace;
+        COLLCT = BASEURL + trace + "cmd=addclet";
+        COLLCTCANCEL = BASEURL + trace + "cmd=noclet";
+        ISCOLLCT = BASEURL + trace + "cmd=isclet";
+        PROVINCLVYOUSREACHLIST = BASEURL + city + "cmd=prov";
+        CITYLVYOUSREACHLIST = BASEURL + city + "cmd=sceniclist";
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("server host must not be empty");
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h;
+    }
+
 }
